The work-process table on the order detail page lists each day's entry in whatever order the server sends, and nothing sums it up. For a running or finished order, someone checking their pay has to scan every row and add the hours and fees by hand. For a finished order, the week slider opens on the first entry received, which need not be the first day worked. The rows should appear in date order and end with a totals line showing the number of days worked, the total hours and the total fee. A finished order's slider should open on the earliest worked day.

Today `setWorkProcess` gets the process list only for order statuses 6 and 7. It posts a slider update, hides the process section when the list is null or empty, and otherwise clears `ll_add_workProcess` and calls `addProcessRow` once per entry, in list order. `addProcessRow` inflates `item_column_four_content_three`, writes `workTime`, the formatted `workHour` with "h", and the formatted `hourFee` and `totalFee`, then appends the row. That is the whole table. It has no ordering of its own and no summary.

This fragment exists to show one order, and for a heartbeat order the process entries are the part a worker cares about most. Two gaps follow from the present lines. The table reflects server order, so if the entries come back unordered, the days jump around. Nothing totals the hours or fees, even though each row carries `workHour` and `totalFee` as numbers that `Datas.formatDouble` already formats.

There is a third, smaller gap in the slider anchor. For status 7 the runnable parses `processList.get(0).workTime` with "yyyy-MM-dd" and hands that date to `swv_week_word.setData`. "First" means first as received. If the list is not in date order, a finished order opens the slider on a later week than the first day worked. Once the table is in date order, the natural anchor is the earliest entry, and the slider and table then agree on where the order began.

I want one sorted view of the entries that drives all three things: the row order, the totals, and the anchor. I keep the list the slider receives exactly as it is today, so `swv_week_word.setData(date, processList)` gets the original list. The slider probably places entries by their own dates and does not care about order, and I have no reason to change what it is fed. The sorted view is a copy. The caller's list is never reordered in place, and `mQueryOrderDetailVO.xintiaoProcess` stays untouched.

For the ordering I compare the `workTime` strings directly. The existing anchor code already treats `workTime` as "yyyy-MM-dd", and zero-padded year-month-day strings sort correctly as plain text. This avoids parsing every entry through `DateUtil.StrToDate`, which would need a rule for unparseable values anyway. Entries with a null `workTime` go after all dated ones. `Collections.sort` is stable, so entries sharing a date keep their server order. A null-safe comparator written as an anonymous class matches the file's style, which already uses anonymous `Runnable` and `OnClickListener` classes.

The sorted copy is built before the `post` call and stored in a final local, so the runnable can read it. If the list is null, the copy is empty. The anchor then reads the first entry of the sorted copy when it is non-empty and that entry has a date. With nulls sorted last, a null date in first place means every entry is undated. In that case I fall back to the current date rather than pass null into `StrToDate`. Every other case keeps today's behaviour: statuses other than 7 use the current date, and a finished order with an empty list uses the current date.

The empty check and the early return stay as they are. A null or empty list still hides `ll_xintiao_process`, and the slider is still posted before that check. The loop then walks the sorted copy instead of `processList`, and after it one totals row is appended. The totals row only ever appears with at least one data row above it.

For the totals row I reuse the same four-column layout so it lines up with the data rows. Rather than copy the inflation code, I move the inflate, find and setText sequence into a private helper that takes the four column strings. `addProcessRow` keeps its public signature and becomes a thin caller of that helper, with the same texts as before: `workTime` as is, `workHour` formatted plus "h", and `hourFee` and `totalFee` formatted without a unit. The comment about the null root and layout params moves with the inflate call, since it still describes it.

The totals row shows "合计(N天)" in the time column, the summed hours formatted plus "h", an empty hourly-fee column, and the summed fee formatted. An hourly fee does not add up meaningfully, and an average would invite confusion, so that cell stays blank. N counts distinct dates, not entries, because two entries on one day are still one day worked. Since the entries are sorted, the helper only compares each non-null `workTime` with the last one it counted, so no extra set is needed. Undated entries still add to the hour and fee sums but not to the day count. The hours and fees are summed as double, which `workHour` and `totalFee` feed into because they already go through `formatDouble`.

Here is an example: two entries arrive as 2023-05-03 with 8 hours, hourly fee 20 and fee 160, then 2023-05-01 with 6.5 hours, hourly fee 20 and fee 130, on a status-7 order. Today the table shows 05-03 then 05-01 with no summary, and the slider opens on the week of 2023-05-03. With the new lines, the table shows 05-01 then 05-03, followed by "合计(2天)", the formatted 14.5 with "h", a blank cell, and the formatted 290. The slider opens on the week of 2023-05-01.

Second example: a status-6 order with three entries, two of them on 2023-06-10 with 4 hours each and one on 2023-06-11 with 8 hours. The rows appear by date, with both 06-10 entries in server order. The totals line reads "合计(2天)" with 16 hours. The anchor is unaffected, because status 6 always uses the current date.

I also update the class header comment. It says `setWorkProcess` builds one row per entry through `addProcessRow`, which would no longer be the whole story without the ordering and the totals row. The runnable's comment about anchoring to the "first entry" becomes the earliest dated entry. The new helpers get short comments that say the day count relies on the sorted input.

The appointer only calls `respQueryOrderDetail` and `respOrderInfo`, and the activity only calls `newInstance`, so none of their lines change. `setWorkProcess` and `addProcessRow` keep their signatures. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Date` and `List`.

A test should pin down the following. Rows come out in ascending `workTime` order, and null dates go last. Same-date entries keep their relative order. The totals row is the last child of `ll_add_workProcess` and shows distinct-day count, summed hours and summed fee. No totals row appears when the list is empty. A status-7 order anchors the slider to the earliest date, while the slider still receives the unsorted list. A second response does not leave a stale totals row, because `ll_add_workProcess` is cleared before rebuilding.

@@ -3,8 +3,9 @@
  * respQueryOrderDetail stores the result and fills every label. It hides the hourly-only rows when
  * orderType is 2 and maps orderStatus to a label and background. For statuses 6 and 7 it passes
  * the process entries to setWorkProcess, which feeds the week slider and builds one table row per
- * entry through addProcessRow. initView must run before any response arrives, because the response
- * handlers write straight into the views it looks up.
+ * entry through addProcessRow, ordered by workTime, followed by a totals row. initView must run
+ * before any response arrives, because the response handlers write straight into the views it
+ * looks up.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -26,6 +27,9 @@
 import com.telvivo.salary.jump.model.QueryOrderDetailVO;
 import com.telvivo.salary.jump.widget.SliderWorkweekView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -250,9 +254,13 @@
 
     /**
      * The slider update is posted before the empty check, so the slider receives data even when
-     * the list is null or empty, while the table section is hidden in that case.
+     * the list is null or empty, while the table section is hidden in that case. The slider gets
+     * the list as received; the table and the anchor date use a copy sorted by workTime.
      */
     public void setWorkProcess(List<QueryOrderDetailVO.XintiaoProcessBean> processList) {
+
+        // Sorted copy, so the caller's list keeps its order; empty when processList is null.
+        final List<QueryOrderDetailVO.XintiaoProcessBean> sortedList = sortByWorkTime(processList);
 
         // Posting defers the slider update until the slider's queued work runs, after the current
         // layout pass; processList is read inside the runnable, so it must stay effectively final.
@@ -260,12 +268,12 @@
             @Override
             public void run() {
                 Date date = new Date();
-                // A finished order anchors the week to the first entry's workTime, parsed in
+                // A finished order anchors the week to the earliest entry's workTime, parsed in
                 // year-month-day form; every other case, including a finished order with an empty
-                // list, uses the current date.
+                // list or no dated entry, uses the current date.
                 if (mQueryOrderDetailVO.orderStatus == 7) {
-                    if (null != processList && processList.size() > 0) {
-                        date = DateUtil.StrToDate(processList.get(0).workTime, "yyyy-MM-dd");
+                    if (sortedList.size() > 0 && null != sortedList.get(0).workTime) {
+                        date = DateUtil.StrToDate(sortedList.get(0).workTime, "yyyy-MM-dd");
                     }
                 }
 
@@ -283,9 +291,11 @@
         // Cleared again so that calling this twice does not duplicate rows.
         ll_add_workProcess.removeAllViews();
 
-        for (QueryOrderDetailVO.XintiaoProcessBean processBean : processList) {
+        // Rows follow workTime order rather than the order the server sent them in.
+        for (QueryOrderDetailVO.XintiaoProcessBean processBean : sortedList) {
             addProcessRow(ll_add_workProcess, processBean);
         }
+        addTotalRow(ll_add_workProcess, sortedList);
     }
 
 
@@ -294,6 +304,63 @@
      * is shown as "8" plus "h".
      */
     public void addProcessRow(ViewGroup table, QueryOrderDetailVO.XintiaoProcessBean progressBean) {
+        // hourFee and totalFee are formatted without any unit.
+        addRow(table, progressBean.workTime, Datas.formatDouble(progressBean.workHour) + "h",
+                Datas.formatDouble(progressBean.hourFee), Datas.formatDouble(progressBean.totalFee));
+    }
+
+    /**
+     * Appends a totals row: distinct worked days, summed workHour plus "h", an empty hourly-fee
+     * column and summed totalFee. The list must already be sorted by workTime, because days are
+     * counted by comparing each entry's workTime with the previous counted one. Entries without a
+     * workTime still count towards hours and fee, but not towards days.
+     */
+    private void addTotalRow(ViewGroup table, List<QueryOrderDetailVO.XintiaoProcessBean> sortedList) {
+        double totalHour = 0;
+        double totalFee = 0;
+        int dayCount = 0;
+        String lastWorkTime = null;
+        for (QueryOrderDetailVO.XintiaoProcessBean entry : sortedList) {
+            totalHour += entry.workHour;
+            totalFee += entry.totalFee;
+            if (entry.workTime != null && !entry.workTime.equals(lastWorkTime)) {
+                dayCount++;
+                lastWorkTime = entry.workTime;
+            }
+        }
+        addRow(table, "合计(" + dayCount + "天)", Datas.formatDouble(totalHour) + "h", "", Datas.formatDouble(totalFee));
+    }
+
+    /**
+     * Returns a new list with the entries ordered by workTime as year-month-day text, entries
+     * without a workTime last. The sort is stable, so entries on the same date keep their order.
+     */
+    private List<QueryOrderDetailVO.XintiaoProcessBean> sortByWorkTime(List<QueryOrderDetailVO.XintiaoProcessBean> processList) {
+        List<QueryOrderDetailVO.XintiaoProcessBean> sortedList = new ArrayList<>();
+        if (processList == null) {
+            return sortedList;
+        }
+        sortedList.addAll(processList);
+        Collections.sort(sortedList, new Comparator<QueryOrderDetailVO.XintiaoProcessBean>() {
+            @Override
+            public int compare(QueryOrderDetailVO.XintiaoProcessBean a, QueryOrderDetailVO.XintiaoProcessBean b) {
+                if (a.workTime == null) {
+                    return b.workTime == null ? 0 : 1;
+                }
+                if (b.workTime == null) {
+                    return -1;
+                }
+                return a.workTime.compareTo(b.workTime);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Inflates one four-column row with no parent, fills the four columns in order and appends it
+     * to the table.
+     */
+    private void addRow(ViewGroup table, String time, String hour, String hourFee, String fee) {
 
         // With a null root, the row's own root layout params from the XML are dropped at
         // inflation, and addView then gives the row the table's default params.
@@ -306,11 +373,10 @@
         tv_colfte_hourfee = Views.find(view, R.id.tv_colfte_hourfee);
         tv_colfte_fee = Views.find(view, R.id.tv_colfte_fee);
 
-        tv_colfte_time.setText(progressBean.workTime);
-        // hourFee and totalFee below are formatted without any unit.
-        tv_colfte_hour.setText(Datas.formatDouble(progressBean.workHour) + "h");
-        tv_colfte_hourfee.setText(Datas.formatDouble(progressBean.hourFee));
-        tv_colfte_fee.setText(Datas.formatDouble(progressBean.totalFee));
+        tv_colfte_time.setText(time);
+        tv_colfte_hour.setText(hour);
+        tv_colfte_hourfee.setText(hourFee);
+        tv_colfte_fee.setText(fee);
         table.addView(view);
 
     }
